The JavaScript bridge carries out most page requests directly on the WebView's background bridge thread. Only the title update is moved to the main thread. Toasts, clipboard copies, closing the page, logout and account switching, payment order hand-off, the upgrade dialog and opening new pages all touch UI, activity state or SDK callbacks from that background thread.

Every UI-facing part of a bridge action should run on the main thread, in the order the page asked for it. Work that needs no UI should stay off the main thread. The synchronous install check must still answer immediately.

The bridge exposes a set of methods to web pages, each marked with JavascriptInterface. Most of them log, check that there is an activity and that any argument is not empty, consult CommonHelper.isFastDoubleClick, and then act. The WebView calls these methods on its own background thread, not on the activity's main thread. The file already says so in a Chinese comment inside dkSetWebTitle, which is why that method wraps its setTitle call in activity.runOnUiThread. Every other method simply acts on whatever thread it was called on.

Most of those actions belong on the main thread. dkToast calls ToastHelper.l. dkCopyText goes through CommonHelper.copyText, which presumably reaches the clipboard service, and on some platform versions that expects a thread with a Looper. dkClosePage, dkTokenError, dkSwitchAccount and dkLogout call activity.finish. The last three also call DkDefault.logout or DkDefault.switchAccount, which most likely fire the SDK's login callbacks into the host game, and those callers expect to be on the main thread. dkPayOrderId hands the order id to DkWebPayActivity.payOrderId, a method on an activity that probably touches its views or starts a request tied to them. dkUpgradeVersion, dkOpenWebPage, dkOpenQQ, dkOpenQQGroup, dkCallPhone and dkOpenBrowser all start activities from the bridge thread. Some of these may work by accident, and ToastHelper may switch threads internally. But the bridge should not rely on what each collaborator happens to tolerate. The title fix shows the rule was already known and then applied to one method only.

I want one place that carries the rule. A private runOnMainThread(Runnable) helper delegates to activity.runOnUiThread, the same call dkSetWebTitle already uses, so no new import or Handler is needed. Its doc comment, together with a short class-level comment, states the contract. Argument checks and any work that needs no UI happen on the calling thread. Only the UI part is handed to the main thread. dkIsInstallApp is the one method that answers synchronously.

I prefer activity.runOnUiThread over posting to a Handler on the main Looper for two reasons. It is already in use here, and it runs the action at once if the caller is already on the main thread. That never happens for real bridge calls, but it keeps the helper harmless if someone ever calls these methods from native code. Calls arriving one after another on the bridge thread are appended to the main queue in that order, so the page's sequence of requests is kept.

The main design decision is how much of each method moves. Wrapping whole method bodies is the lazy option, but it would push the request building in dkOpenWebPage onto the main thread. That method constructs an EncryptedHttpParams from a JSON-serialised WebRequestBean and flattens the params through CommonHelper.getUrlObjectParams, which means encryption and string work the UI thread does not need. I keep that part where it is and post only DkWebActivity.openActivity. The same applies to dkUpgradeVersion: the UpgradeInfoBean is built on the bridge thread and only DkTipsActivity.openActivity is posted. The checks, including isFastDoubleClick, also stay on the calling thread, so the debounce decision is taken at call time exactly as today.

dkUpdatePassword needs the most care. Its AccountStore calls are storage, not UI, and moving them to the main thread could cause disk access there. So removeAccount and saveAccount stay on the bridge thread. The static DkLoginActivity.isUpdatePassword flag is the part that matters to the UI. The login activity reads it on the main thread, and today it is written from another thread as a plain static with no ordering guarantee. Setting it through runOnMainThread after the account has been saved keeps the existing promise that it is set only after the save. The post also gives the main thread a proper happens-before edge to the write. The comment describing the flag is rewritten to say this.

For dkTokenError, dkSwitchAccount and dkLogout, the logout or switch and the following finish go into one runnable. The SDK call still happens before the page closes, as the existing comment on dkTokenError says, and nothing else can run between them. For dkPayOrderId, the instanceof DkWebPayActivity check stays outside, so a page hosted elsewhere is still silently ignored. Only the cast and the call are posted. dkSetWebTitle switches from calling activity.runOnUiThread directly to the helper, and its thread comment moves into the helper's documentation, where it now covers every method.

dkIsInstallApp stays exactly as it is. It returns a boolean the page waits for, so it cannot be deferred, and asking the package manager needs no UI. I leave its comment alone because it is still accurate.

I considered making the helper skip an action when the activity is already finishing. That would be a behaviour change beyond what the task asks. In particular, a dkLogout queued right after dkClosePage would then silently fail to log out, while today it logs out. Queued actions therefore run unconditionally, just as they run unconditionally now on the bridge thread.

Two examples show the difference. Take dkCopyText("abc"). Today CommonHelper.copyText(activity, "abc") runs on the WebView's bridge thread the moment the page calls it. Afterwards the same call runs on the main thread when its turn in the queue comes, and the JavaScript call returns immediately, as it already does for a void method. Now take dkOpenWebPage with a url, false and true. Today the encrypted params are built and DkWebActivity.openActivity(activity, url, "", requestParams, false, true) is invoked, all on the bridge thread. Afterwards the params are still built on the bridge thread with identical content, and only that openActivity call, with the same arguments, runs on the main thread.

For dkUpdatePassword("u", "p"), both before and after, AccountStore ends up holding "u" with "p" once the call returns. The difference is that isUpdatePassword becomes true on the main thread shortly afterwards, instead of being written from the bridge thread. The login screen reads the flag much later, when it comes back to the foreground, so the short delay changes nothing it can observe.

Nothing changes for callers. The constructor keeps its signature, all the JavascriptInterface method names and parameter lists stay the same, and the return types stay the same. So every activity that builds a WebJsBridge from itself keeps working without change, and pages keep calling the same names. No logged text changes, and neither the null and empty checks nor the debounce move.

A Robolectric test should pin this down. Call dkToast, dkClosePage and dkCopyText from a plain background thread, and assert that nothing has happened until the main Looper is idled. Then assert that the toast was shown, the activity is finishing and the clipboard holds the text. Spacing the calls apart keeps isFastDoubleClick out of the way. Another test should check that dkLogout results in logout before finish. dkIsInstallApp should return its answer without idling the main Looper. For dkUpdatePassword, the test should show the account saved before idling and the flag set only after.

@@ -19,12 +19,37 @@
 import com.zensavia.ui.helper.ToastHelper;
 import com.zensavia.ui.request.EncryptedHttpParams;
 
+/**
+ * Native functions that web pages call through the JavaScript bridge.
+ * <p>
+ * The WebView calls every public method here on its own background thread. Each method checks
+ * its arguments and does any work that needs no UI on that thread, then hands the part that
+ * touches the activity, views, toasts, the clipboard or SDK callbacks to the main thread through
+ * {@link #runOnMainThread(Runnable)}. Only {@link #dkIsInstallApp(String)} answers on the calling
+ * thread, because the page waits for its return value.
+ */
 public final class WebJsBridge {
 
     private Activity activity;
 
     public WebJsBridge(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hands the UI part of a bridge action to the main thread.
+     * <p>
+     * JS桥在WebView的后台线程回调: methods annotated with {@link JavascriptInterface} run on a
+     * WebView background thread, while toasts, the clipboard, starting or finishing activities,
+     * view updates and the SDK's login callbacks belong on the main thread. Work that needs no UI
+     * (checking arguments, building requests, saving accounts) stays on the calling thread so it
+     * does not hold up the main thread.
+     * <p>
+     * Actions passed here one after another are queued in that order, so they run in the order
+     * the page asked for them. Queued actions always run; nothing is dropped on the way.
+     */
+    private void runOnMainThread(Runnable action) {
+        activity.runOnUiThread(action);
     }
 
     @JavascriptInterface
@@ -32,7 +57,7 @@
         SdkLogUtils.i("JsForWebHelper", "dkOpenQQ：" + qq);
         // A null or empty qq is ignored.
         if (activity != null && !TextUtils.isEmpty(qq) && !CommonHelper.isFastDoubleClick()) {
-            CommonHelper.openQQ(activity, qq);
+            runOnMainThread(() -> CommonHelper.openQQ(activity, qq));
         }
     }
 
@@ -40,7 +65,7 @@
     public void dkOpenQQGroup(String key) {
         SdkLogUtils.i("JsForWebHelper", "dkOpenQQGroup：" + key);
         if (activity != null && !TextUtils.isEmpty(key) && !CommonHelper.isFastDoubleClick()) {
-            CommonHelper.openQQGroup(activity, key);
+            runOnMainThread(() -> CommonHelper.openQQGroup(activity, key));
         }
     }
 
@@ -48,7 +73,7 @@
     public void dkClosePage() {
         SdkLogUtils.i("JsForWebHelper", "dkClosePage");
         if (activity != null && !CommonHelper.isFastDoubleClick()) {
-            activity.finish();
+            runOnMainThread(() -> activity.finish());
         }
     }
 
@@ -56,7 +81,7 @@
     public void dkToast(String msg) {
         SdkLogUtils.i("JsForWebHelper", "dkToast：" + msg);
         if (activity != null && !TextUtils.isEmpty(msg) && !CommonHelper.isFastDoubleClick()) {
-            ToastHelper.l(msg);
+            runOnMainThread(() -> ToastHelper.l(msg));
         }
     }
 
@@ -64,9 +89,12 @@
     public void dkTokenError() {
         SdkLogUtils.i("JsForWebHelper", "dkTokenError");
         if (activity != null && !CommonHelper.isFastDoubleClick()) {
-            // Same body as dkLogout: log out, then close the page.
-            DkDefault.logout();
-            activity.finish();
+            // Same body as dkLogout: log out, then close the page. Both run in one main-thread
+            // action, so nothing can run between them.
+            runOnMainThread(() -> {
+                DkDefault.logout();
+                activity.finish();
+            });
         }
     }
 
@@ -75,8 +103,10 @@
         SdkLogUtils.i("JsForWebHelper", "dkSwitchAccount");
         if (activity != null && !CommonHelper.isFastDoubleClick()) {
             //切换账号
-            DkDefault.switchAccount();
-            activity.finish();
+            runOnMainThread(() -> {
+                DkDefault.switchAccount();
+                activity.finish();
+            });
         }
     }
 
@@ -85,8 +115,10 @@
         SdkLogUtils.i("JsForWebHelper", "dkLogout");
         if (activity != null && !CommonHelper.isFastDoubleClick()) {
             //登出
-            DkDefault.logout();
-            activity.finish();
+            runOnMainThread(() -> {
+                DkDefault.logout();
+                activity.finish();
+            });
         }
     }
 
@@ -97,7 +129,7 @@
             // Ignored unless the page is hosted in DkWebPayActivity.
             if (activity instanceof DkWebPayActivity) {
                 //支付订单号
-                ((DkWebPayActivity) activity).payOrderId(orderId);
+                runOnMainThread(() -> ((DkWebPayActivity) activity).payOrderId(orderId));
             }
         }
     }
@@ -115,9 +147,10 @@
             } else {
                 AccountStore.getInstance(activity).saveAccount(username, password);
             }
-            // A static flag that DkLoginActivity reads. It is set only after the account was
-            // saved.
-            DkLoginActivity.isUpdatePassword = true;
+            // The account is saved above on the bridge thread: it is storage only and should not
+            // hold up the main thread. The static flag that DkLoginActivity reads is set on the
+            // main thread, where activities run, and only after the account was saved.
+            runOnMainThread(() -> DkLoginActivity.isUpdatePassword = true);
         }
     }
 
@@ -132,7 +165,9 @@
             UpgradeInfoBean upgradeInfoBean = new UpgradeInfoBean(downloadPath, safetyCode, versionName,
                     updateContent, false, isForceUpdate ? 1 : 0);
             //版本升级
-            DkTipsActivity.openActivity(activity, upgradeInfoBean, false, "");
+            // The bean is built on the bridge thread; only opening the dialog runs on the main
+            // thread.
+            runOnMainThread(() -> DkTipsActivity.openActivity(activity, upgradeInfoBean, false, ""));
         }
     }
 
@@ -141,11 +176,13 @@
         SdkLogUtils.i("JsForWebHelper", "dkOpenWebPage：" + url + " " + isTitleActivity + " " + isZoomControls);
         if (activity != null && !TextUtils.isEmpty(url) && !CommonHelper.isFastDoubleClick()) {
             // Builds the encrypted request for this url from a default WebRequestBean, then
-            // flattens its params into the string handed to DkWebActivity.
+            // flattens its params into the string handed to DkWebActivity. This work stays on the
+            // bridge thread; only opening the page runs on the main thread.
             EncryptedHttpParams httpParams = new EncryptedHttpParams(url,
                     GsonUtils.getGson().toJson(new WebRequestBean()));
             String requestParams = CommonHelper.getUrlObjectParams(httpParams.getHttpParams().getParams());
-            DkWebActivity.openActivity(activity, url, "", requestParams, isTitleActivity, isZoomControls);
+            runOnMainThread(() -> DkWebActivity.openActivity(activity, url, "", requestParams,
+                    isTitleActivity, isZoomControls));
         }
     }
 
@@ -154,8 +191,7 @@
         // Unlike the other methods, this one does not log.
         if (activity != null && !TextUtils.isEmpty(title) && !CommonHelper.isFastDoubleClick()) {
             if (activity instanceof BaseActivity) {
-                //JS桥在WebView的后台线程回调，标题要在主线程设置
-                activity.runOnUiThread(() -> ((BaseActivity) activity).setTitle(title));
+                runOnMainThread(() -> ((BaseActivity) activity).setTitle(title));
             }
         }
     }
@@ -175,7 +211,7 @@
     public void dkCallPhone(String phone) {
         SdkLogUtils.i("JsForWebHelper", "dkCallPhone：" + phone);
         if (activity != null && !TextUtils.isEmpty(phone) && !CommonHelper.isFastDoubleClick()) {
-            CommonHelper.callDial(activity, phone);
+            runOnMainThread(() -> CommonHelper.callDial(activity, phone));
         }
     }
 
@@ -183,7 +219,7 @@
     public void dkCopyText(String text) {
         SdkLogUtils.i("JsForWebHelper", "dkCopyText：" + text);
         if (activity != null && !TextUtils.isEmpty(text) && !CommonHelper.isFastDoubleClick()) {
-            CommonHelper.copyText(activity, text);
+            runOnMainThread(() -> CommonHelper.copyText(activity, text));
         }
     }
 
@@ -191,7 +227,7 @@
     public void dkOpenBrowser(String url) {
         SdkLogUtils.i("JsForWebHelper", "dkOpenBrowser：" + url);
         if (activity != null && !TextUtils.isEmpty(url) && !CommonHelper.isFastDoubleClick()) {
-            CommonHelper.openBrowser(activity, url, true);
+            runOnMainThread(() -> CommonHelper.openBrowser(activity, url, true));
         }
     }
 
